Installing a bundled asset writes straight over the file that recognizers read. If the copy fails or the process dies midway, a truncated model or language file sits at the final path and is handed out as installed, and the previous good copy is gone.

We want a local path to hold either its earlier content or a complete new copy. When a blob type has several outdated files, a failed copy of one should leave all of them as they were. Overlapping installs must not disturb each other, even if one has to wait. Temporarily using extra storage is acceptable.

The present `copyAsset` opens the asset and passes the stream to `FileUtils.copyInputStreamToFile` with `File(blob.localPath)` as the target. That target is the same path the rest of the program reads, so from the first byte written until the last the file there is neither the old content nor the new one. If the copy throws, or the process is killed, that in-between state stays on disk.

The lookup side cannot tell. The comment on `getBlobFile` promises that a missing file becomes an IOException so callers never get a path to nothing, but a half-written file is not missing. `installedLanguages` has the same trouble: it works from file names, so a truncated language file is as good as a whole one to it. The recognizers take the directory from `getOcrBlobsDirectory()` and give its path onward, so the bad data is probably only noticed when an engine tries to load it.

A concrete case: an asset of 4,000,000 bytes replaces an older local file of 3,800,000 bytes, and the process dies after 1,500,000 bytes. Today the local path holds 1,500,000 bytes of the new asset and the old file is lost. The length comparison behind `isUpToDate` does catch this on the next `install`, since 1,500,000 is not 4,000,000, but anything that reads the file before then gets the damaged copy. With the copy going elsewhere first, the local path still holds the 3,800,000-byte file after the same crash, and the next `install` sees the differing length and starts over.

So the remedy is to copy to a staging file and rename it once it is whole. The staging file has to be in the same directory as the destination, because a rename is only a single step within one file system, and a general cache directory may well be on another. On Android a rename over an existing file replaces it, so there is no moment when the path is empty. `File.renameTo` reports failure through its return value, which I turn into an IOException in keeping with how the class reports everything else. `Files.move` would give better errors, but it needs API level 26 and I don't know that the app can assume that.

The obvious alternative is to keep writing in place and delete the destination when the copy throws. That handles an exception but not a killed process, and it still destroys the previous good copy. Checking lengths inside the getters is another option, but it would make every lookup open an asset and would still leave the caller with nothing usable. Staging deals with the cause instead of detecting the result.

There is a further gain for readers that already have the old file open. Overwriting in place changes the bytes under them, whereas a rename leaves their open file as it was and only new opens see the new content. Whether the native engines keep their models open or mapped is something I would have to check, but if they do, this matters.

A rename can reach storage before the data it refers to, so after a power loss the final name could point at an empty or partial file. For that reason `copyAsset` calls `fd.sync()` on the staging stream before it returns. This costs some time per copied file, but it only applies to outdated blobs, so an ordinary start with everything current pays nothing for it. Both streams are wrapped in `use`, so they close on failure as well.

`installBlobType` currently runs `install` for each listed blob in turn. If a type has three outdated files and the third asset cannot be copied, the first two are already new and the third is old, which is a mixture nobody shipped. I want the type treated as a set: collect the outdated blobs first, stage them all, and rename only when every copy is finished. In the same example the new behaviour leaves all three local paths untouched and throws the same copy failure to the caller. The price is that the next attempt copies all three again instead of only the last.

The rename phase is not a transaction across files. If the second of three renames fails, the first has already happened. Undoing it would mean moving old files aside beforehand, which opens a window in which a path holds nothing, and that is worse for readers than the problem it solves. A rename in a directory that has just accepted the staging file should rarely fail, and the files not yet moved still count as outdated, so the next install picks them up. I state this limit in the comment instead of implying more than the code gives.

Staging files need a name. A unique name per attempt would pile up after crashes and call for a sweep; a fixed name, the destination name plus a suffix, means an interrupted attempt is simply overwritten by the next one. When an exception is thrown, a `finally` block removes whatever staging files exist, and after a successful run the deletion finds nothing because the files have been renamed. `FileUtils.deleteQuietly` suits this, since it does not throw and so cannot hide the original failure.

A fixed name does mean two overlapping installs of the same blob would write to the same staging file, and one could rename it while the other is still copying. So `install` and `installBlobType` both take a lock, and the up-to-date check sits inside it: the second caller waits, then finds the file current and returns without copying. The lock lives in the companion object because nothing guarantees a single `BlobInstaller` instance. The drawback is that installs of unrelated types also wait for each other, which I accept because the copies are rare. It does not cover separate processes.

One small trap is two listed blobs sharing a local path. They would share a staging file, and a plain list of pending renames would try to move it twice and fail the second time. Keying the pending files by destination in an insertion-ordered map gives one rename per path, and renames otherwise follow the order of the listing.

`installedLanguages` must not be confused by staging files in the tessdata directory. With `eng.traineddata.installing`, removing the extension gives `eng.traineddata`, which `Language.fromName` probably does not know, but I would rather not depend on that, so such files are skipped explicitly next to the directory check. The directory may also hold old and new copies together during an install, so peak storage use goes up by the size of the outdated files of the type.

Tests should use an asset stream that throws partway. For a single blob with an existing local file, the old bytes must survive, the exception must reach the caller and no staging file may remain. For a type with several outdated blobs where the last one fails, every local path must be unchanged. A success case should check the new contents, a leftover staging file from an earlier attempt should be overwritten, and a staging file in the tessdata directory should add no language. Two threads installing the same type should both return normally with one complete file in place.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled app assets to their local paths on device storage and hands out the installed
  * files. install first asks isUpToDate, which compares the asset stream's available() count with
- * the local file length. When they differ, it creates the parent directory and then copies the
- * asset. installBlobType runs install for each blob the locator lists for a type. The file getters
+ * the local file length. When they differ, it creates the parent directory, copies the asset to a
+ * staging file in that directory and then renames the staging file to the local path.
+ * installBlobType does the same for the blobs the locator lists for a type, and renames nothing
+ * until every outdated one among them has been copied completely. The file getters
  * resolve paths through SdkFileDirectories, and all but docDetectorModel throw IOException when
  * the file is absent.
  */
@@ -17,6 +19,7 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.EnumSet
 
@@ -29,15 +32,37 @@
     private val executor = LoggerFactory.getLogger()
 
     /**
-     * Uri.parse(...).path gives the asset name passed to AssetManager.open, and the contents are
-     * written over whatever sits at blob.localPath; install calls this only after
-     * ensureParentDirectory.
-     */
-    private fun copyAsset(blob: Blob, assetUri: Uri) {
+     * Uri.parse(...).path gives the asset name passed to AssetManager.open. The contents go to the
+     * staging file, never to the blob's local path, and are synced to storage before this returns,
+     * so the later rename cannot expose a file whose data is still unwritten.
+     */
+    private fun copyAsset(assetUri: Uri, stagedFile: File) {
         val sourcePath = assetUri.path!!
-        val sourceStream = assetManager.open(sourcePath)
-        val destinationFile = File(blob.localPath)
-        FileUtils.copyInputStreamToFile(sourceStream, destinationFile)
+        assetManager.open(sourcePath).use { sourceStream ->
+            FileOutputStream(stagedFile).use { stagedStream ->
+                sourceStream.copyTo(stagedStream)
+                stagedStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * The staging file is a sibling of the destination, which keeps the rename within one file
+     * system. Its name is fixed, so the next install overwrites what an interrupted one left.
+     */
+    private fun stagingFileFor(destinationFile: File): File =
+        File(destinationFile.parentFile, destinationFile.name + STAGING_SUFFIX)
+
+    private fun isStagingFile(file: File): Boolean = file.name.endsWith(STAGING_SUFFIX)
+
+    /**
+     * Replaces an existing destination in one step, so readers see the old file or the new one.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagedFile: File, destinationFile: File) {
+        if (!stagedFile.renameTo(destinationFile)) {
+            throw IOException("Can't move blob into place: $destinationFile")
+        }
     }
 
     /**
@@ -54,7 +79,8 @@
 
     /**
      * Turns a missing file into an IOException naming the type, so callers never get a path to
-     * nothing.
+     * nothing. A file that install put there is a complete copy, because only finished staging
+     * files are renamed to it.
      */
     @Throws(IOException::class)
     private fun getBlobFile(blobType: BlobType): File {
@@ -72,21 +98,59 @@
     @Throws(IOException::class)
     fun areAllInstalled(blobs: Collection<Blob>): Boolean = blobs.all { isUpToDate(it) }
 
+    /**
+     * Copies every blob before the first rename, so a failed copy leaves all local paths as they
+     * were. If a rename fails, the files already renamed stay in place and the others remain
+     * outdated for the next install. Callers hold INSTALL_LOCK.
+     */
+    @Throws(IOException::class)
+    private fun installTogether(blobs: List<Blob>) {
+        val stagedFiles = linkedMapOf<File, File>()
+        try {
+            for (blob in blobs) {
+                val destinationFile = File(blob.localPath)
+                val stagedFile = stagingFileFor(destinationFile)
+                ensureParentDirectory(blob)
+                stagedFiles[destinationFile] = stagedFile
+                copyAsset(Uri.parse(blob.remotePath), stagedFile)
+            }
+            for ((destinationFile, stagedFile) in stagedFiles) {
+                moveIntoPlace(stagedFile, destinationFile)
+            }
+        } finally {
+            stagedFiles.values.forEach { FileUtils.deleteQuietly(it) }
+        }
+    }
+
     @Throws(IOException::class)
     fun install(blob: Blob) {
-        if (isUpToDate(blob)) return
-        ensureParentDirectory(blob)
-        copyAsset(blob, Uri.parse(blob.remotePath))
-    }
-
+        synchronized(INSTALL_LOCK) {
+            if (isUpToDate(blob)) return
+            installTogether(listOf(blob))
+        }
+    }
+
+    /**
+     * Treats the outdated blobs of the type as a set: if one of them can't be copied, none of them
+     * is replaced.
+     */
     @Throws(IOException::class)
     fun installBlobType(blobType: BlobType) {
-        blobFactory.listBlobs(blobType).forEach(this::install)
+        synchronized(INSTALL_LOCK) {
+            val outdatedBlobs = mutableListOf<Blob>()
+            blobFactory.listBlobs(blobType).forEach { blob ->
+                if (!isUpToDate(blob)) {
+                    outdatedBlobs.add(blob)
+                }
+            }
+            installTogether(outdatedBlobs)
+        }
     }
 
     /**
      * A null listFiles result yields an empty set; for a file named x.traineddata, "x" is looked
-     * up and skipped when fromName returns null.
+     * up and skipped when fromName returns null. Staging files are skipped as well, so a language
+     * that is still being copied is not reported on their account.
      */
     @get:Throws(IOException::class)
     val installedLanguages: MutableSet<Language>
@@ -95,7 +159,7 @@
             val files = blobStoreStrategy.getTessdataDirectory().listFiles()
             if (files != null) {
                 for (file in files) {
-                    if (file.isDirectory) {
+                    if (file.isDirectory || isStagingFile(file)) {
                         continue
                     }
                     Language.fromName(FilenameUtils.removeExtension(file.name))?.let {
@@ -166,4 +230,13 @@
     @get:Throws(IOException::class)
     val mrzCascade: File
         get() = getBlobFile(BlobType.MRZ_CASCADE)
+
+    private companion object {
+        const val STAGING_SUFFIX = ".installing"
+
+        /**
+         * Shared by all instances, because staging file names depend only on the local path.
+         */
+        val INSTALL_LOCK = Any()
+    }
 }
